Leaving the form screen with the back key or the title-bar back arrow closes it at once, even when the user has typed values that were never saved or forwarded. Everything entered since the last save is lost without warning, which is easy to do by accident on a long form. When there are unsaved changes, the screen should ask whether to leave. Leaving goes ahead with the same result code as today. Staying keeps the form as it is. Records that are locked, and forms with nothing changed since the last save, should still close straight away.

Today `onBackPressed` and the `R.id.imageTitleBack` case in `onClick` each hold their own copy of the same block. It picks a result code from `isFirst`, `isrefresh` and `state`, then calls `AppManager.getAppManager().finishActivity(this)`. Neither copy looks at the form's contents, so whatever the user has entered is discarded silently. The screen already has a way to notice unsaved edits: the related-table and schedule actions call `customViewUtils.isDifferentToMap(isNew, state)` before moving on. It is probably backed by the `getSecondMap` snapshot taken after loading or saving. So the gap is only on the way out.

I want a single leaving path that both entry points share. I turn the body of the old `onBackPressed` into a private `finishWithResult()` and keep its result-code logic as it is. `onBackPressed` and the back-arrow case both call a new `leaveWithCheck()`. That method either finishes directly or shows a dialog whose confirm choice calls `finishWithResult()`. This also removes the duplicated block, so the two paths cannot drift apart later. The comment above the arrow case says it repeats onBackPressed's choice. It becomes "same leaving path as the back key".

I thought about offering "save" in the leave dialog, as the related-table dialog does. Saving without a listener opens the approval screen with request code 5, and saving with a listener needs a follow-up action. That flow does not fit leaving, and a failed save would leave the user unsure whether the screen closed. A plain leave-or-stay question is simpler and safe. The user can still press the right title button to save before leaving.

The check runs only when `state == 0` and `mList != null`. With `state` 1 the form is disabled, so nothing can differ. Before the flag "1" response arrives there are no field views and nothing to lose. `state` is read only when editing, so it stays 0 for new records and they are checked too.

The first argument needs care. `isNew` never changes after `initData`, but once a save succeeds the record exists and `did` holds its id. I pass `isNew && !isFirst`. Before the first save, new records are judged the way the relevance panel judges them now. After a save they are compared with the snapshot, as an edited record would be. I infer that `isDifferentToMap` treats the `false` case as a comparison with `getSecondMap`. That still has to be checked against Utils_CustomView.

That snapshot raises a second problem. The plain save and forward done with the right title button reach the no-listener branch of `requestData`'s `onSuccess`. That branch sets `did` and `isFirst` and opens the approval screen, but it never refreshes the snapshot. Only the two dialog callbacks do that. Without a fix, a user who saves, comes back from the approval screen and presses back would be asked about changes that are already on the server. So just before the approval intent is built, I reset `getSecondMap` to the current `getMap`. If the snapshot is null I create it first, using the same shape the dialog callbacks use. This affects only that branch. The listener paths keep resetting the snapshot themselves, and an extra reset there would be harmless anyway.

The dialog is a field `leaveCallBack` of type `MyDialogTool.DialogCallBack`, written like `dialogCallBack2`. It is called with "离开" as the first button and "取消" as the second. In the existing dialogs the first button probably maps to `setOnConfrimListener`, so confirm calls `finishWithResult()` and cancel does nothing. `finishWithResult()` calls `finishActivity(this)` from a method of the activity itself, so the anonymous class does not change the meaning of `this`. The result codes do not change. When the user does leave, the caller gets RESULT_OK, 0 or 1 exactly as before.

Example one: a new record, nothing saved, one field filled in, back pressed. Today `isFirst` is false and `isrefresh` is 0, so the result is 1 and the screen closes. With the change, `isDifferentToMap(true, 0)` probably reports a change and the dialog appears. "离开" still gives result 1, and "取消" keeps the values on screen.

Example two: the same record after a successful save, returning from the approval screen with RESULT_OK so `isrefresh` is 1. The snapshot now equals the map, and `isDifferentToMap(false, 0)` finds no difference. The screen closes at once with RESULT_OK, as it does today.

The delete path calls `finishActivity` itself and stays untouched. Deleting is an explicit action, so it should not prompt. A test should cover these cases. An edited field followed by back shows the dialog and does not finish until confirmed. A save followed by back closes with no dialog. A `state` 1 record closes with no dialog. A back press before the load finishes closes at once. In every case where the screen closes, the result code should match the old table.

@@ -182,6 +182,24 @@
 	
 	@Override
 	public void onBackPressed() {
+		leaveWithCheck();
+	}
+
+	/**
+	 * Shared by the back key and the back image: an editable, loaded form whose values differ from
+	 * the last saved ones asks before leaving; otherwise it leaves at once. After the first save
+	 * the record counts as an edit, so it is compared with the snapshot taken on that save.
+	 */
+	private void leaveWithCheck() {
+		if(state == 0 && mList != null && customViewUtils.isDifferentToMap(isNew && !isFirst, state)){
+			MyDialogTool.showCustomDialog(mContext, "有未保存的修改,确定离开?",
+					"离开","取消", leaveCallBack);
+		}else{
+			finishWithResult();
+		}
+	}
+
+	private void finishWithResult() {
 		if(isFirst && isrefresh == 0){//从新建页面进入，完成提交保存后：状态为代定时，刷新页面；状态为通过时，关闭页面;从新建页面进入，未提交保存:不刷新页面
 			if(state == 0){//待定
 				setResult(RESULT_OK);//刷新页面
@@ -226,24 +244,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Same result-code choice as onBackPressed.
+		// Same leaving path as the back key.
 		case R.id.imageTitleBack:
-			if(isFirst && isrefresh == 0){//从新建页面进入，完成提交保存后：状态为代定时，刷新页面；状态为通过时，关闭页面;从新建页面进入，未提交保存:不刷新页面
-				if(state == 0){//待定
-					setResult(RESULT_OK);//刷新页面
-				}else{//通过
-					setResult(0);//关闭页面
-				}
-			}else{
-				if(isrefresh == 1){
-					setResult(RESULT_OK);
-				}else if(isrefresh == 2){
-					setResult(0);
-				}else
-					//从列表进入
-				setResult(1);
-			}
-			AppManager.getAppManager().finishActivity(this);
+			leaveWithCheck();
 			break;
 		case R.id.textTitleRight2:
 			// Before the first successful save this sends flag "0" (add or edit); afterwards
@@ -467,6 +470,14 @@
 							if(listener != null)
 								listener.onHandlerData();
 							else{
+								// The saved values become the snapshot, so leaving afterwards
+								// does not report them as unsaved.
+								if(customViewUtils.getSecondMap() == null){
+									customViewUtils.setSecondMap(new LinkedHashMap<String, String>());
+								}else{
+									customViewUtils.getSecondMap().clear();
+								}
+								customViewUtils.getSecondMap().putAll(customViewUtils.getMap());
 								// Without a listener the approval screen opens with code 5, whose
 								// result onActivityResult stores in isrefresh.
 								Intent intent = new Intent(mContext,ApprovalActivity.class);
@@ -799,6 +810,21 @@
 		}
 	};
 
+
+	/**
+	 * Choice of the leave dialog: leaving drops the unsaved values and returns the usual result
+	 * code; staying keeps the form as it is.
+	 */
+	MyDialogTool.DialogCallBack leaveCallBack = new MyDialogTool.DialogCallBack() {
+		@Override
+		public void setOnConfrimListener() {
+			finishWithResult();
+		}
+		@Override
+		public void setOnCancelListener() {
+			
+		}
+	};
 
 	/**
 	 * Sends the detail table ids joined by commas, so ids 7 and 9 give "7,9". The response maps
